When a database read fails part way, the scenario reader returns whatever it has gathered so far. A deviation distribution can be built from only some of the recorded days, and simulation areas can come back without their localities. Neither can be told from good data. The failed read also leaves its statement and result set open. Areas and their localities are read at two different moments, so an area added in between can crash the load. Each read should give its complete result or an empty map, still log the error, and always release what it opened.

Both read methods share the same failure handling: a SQLException is logged to mainLogger and the method returns the map in whatever state it has reached. The class comment says so openly, promising a partial or empty map. An empty map is harmless enough, but a partial one is a wrong answer that looks like a right one, and that is the root of what I want to fix.

The deviation counts show it best. leggiDatiCircolato returns deviation values as keys and occurrence counts as values, and the caller uses that as a distribution. If the read stops after some of the rows, the counts that remain still form a plausible distribution, only one drawn from an arbitrary subset of days. Nothing in the map tells the caller that the rest is missing.

For a concrete case, take a call with partenze false where the first three usable rows carry departure deviations 5, 5 and 2, and fetching the fourth row throws. The present code logs the exception and returns 5.0 with count 2 and 2.0 with count 1. With the new handling the same failure is logged and the result is an empty map. If the fourth row arrives normally and is the last, both give the full counts.

The areas have the same weakness in another shape. The first query puts every area of the scenario in the map, and a second query then attaches localities. Suppose area 1 has localities 11 and 12 and area 2 has none. If the second query fails, today's result is areas 1 and 2, both with nothing attached by this read, so area 1 looks exactly like an area that really is empty. I want an empty map there instead.

The two queries also hide a second problem. Unless the connection happens to run them under one transaction snapshot, they see the database at two moments. If area 3 and a link to it are inserted between them, the link row arrives for an id that the first pass never stored, map.get(idArea) is null, and the add on it throws a NullPointerException. That is not a SQLException, so it escapes the catch and the method returns nothing at all.

I could guard that lookup and skip unknown areas, but then the result would silently mix two states of the data, which is the very thing I object to. Reading areas and links in one statement removes the gap at its source. In that example area 3 is either present with its link or absent with it, depending on when the statement runs, and the map never holds areas whose localities are still to come from another query.

The single query has to start from tblAreaSimulazione and use a left join, because an inner join would drop area 2 from the example above. With the left join area 1 produces two rows, one per locality, and area 2 produces one row with a NULL IDLocalita. The loop looks the area up by id, creates it on first sight, and adds the locality only when wasNull says there was one. Without that check getInt would hand back 0 and area 2 would gain a locality that does not exist.

There is one small consequence of that check. A link row whose own IDLocalita is NULL would today add locality 0, and it will now be treated as no locality. I expect the schema to rule such rows out, and 0 would be a meaningless id anyway. The description is assigned on every row, so if an id did appear twice within a scenario the last row read would still decide it, as the replacing put does now. Neither the present queries nor the new one has an ORDER BY, so the order in which localities arrive is not promised before or after.

The other half of a failed read is what it leaves open. Both methods close the result set and the statement as the last steps inside the try, so any exception before that point skips them. The connection handed to this class is the application's own, taken from gui.trenoMain.connection, so it probably lives as long as the program does and abandoned statements can pile up on it. Closing belongs in a finally, which also covers unchecked exceptions.

That means declaring stmt and rs before the try and initialising them to null, since a failure in createStatement or prepareStatement leaves neither set, and a failure in executeQuery leaves only the statement. Try-with-resources would be shorter, but the code here spells out its generic types in full and uses nothing that needs Java 7, so I can't assume the build's source level allows it. A small private method, chiudi, that closes both works at any level and serves both reads.

Closing can itself throw, and I treat that differently from a failed read. Today a failing rs.close() at the end is logged, the full map is returned, and stmt.close() is never tried. In chiudi each close has its own try, so the statement is still closed when the result set objects, and the error is only logged. By then every row has been read, so there is no reason to discard the map. One failed read may therefore leave more than one log record if closing fails too.

I considered letting the exception reach the caller, which would be the clearest signal of all. But SQLException is checked, so the existing calls that assign listaSetSim, states and tmpStates would stop compiling, and the rule that these methods log and return a map would be broken. An empty map is a value callers can already receive, from a scenario without areas or a train with no recorded passages in the range. How well they cope with it after a failure still deserves a check, but it is not a new kind of value for them. Clearing the map in the catch is enough to get there, since no one else holds a reference to it yet.

Three comments need to follow the behaviour. The class comment must stop promising partial maps and speak of one area query, the description of leggiAreeSimulazione must no longer talk of two passes, and leggiDatiCircolato should say what a failure gives, because an empty map is also what no data looks like and a reader should know to consult the log.

Tests should pin down a scenario with one area holding two localities and one holding none, expecting both areas with exactly those contents and no locality 0. With a stubbed connection, a result set that throws on a later next() should give an empty map from both methods, with close called on both the result set and the statement. A failure in prepareStatement should also give an empty map without a NullPointerException from the cleanup. Finally, a result set whose close() throws after a complete read should leave the counts intact and the statement closed.

@@ -1,10 +1,10 @@
 /*
  * Reads scenario data over a JDBC connection: simulation areas with the localities they contain,
  * and counts of recorded train deviations at a passage point. Each method runs its queries and
- * logs any SQLException to the "mainLogger" logger. It then returns whatever map it has built, so
- * a failure gives a partial or empty map instead of an exception. The scenario id given to the
- * constructor filters only the area queries. The deviation query filters by train, passage point
- * and day range.
+ * logs any SQLException to the "mainLogger" logger. A read that fails returns an empty map instead
+ * of an exception, never the rows read before the failure, and its statement and result set are
+ * closed in every case. The scenario id given to the constructor filters only the area query. The
+ * deviation query filters by train, passage point and day range.
  */
 package com.cymelia.ot.distribuzioni;
 
@@ -32,43 +32,46 @@
     }
 
     /**
-     * Builds the areas in two passes on one Statement. The first pass stores every area of the
-     * scenario, keyed by IDAreaSimulazione. The second pass reads locality-area link rows and
-     * appends each locality id to its area's localitaComprese.
+     * Reads every area of the scenario, keyed by IDAreaSimulazione, together with the ids of its
+     * localities, which go into the area's localitaComprese. An area without localities is
+     * returned too. A failed read gives an empty map, never areas that lack their localities.
      */
     public Map<Integer, AreaSimulazione> leggiAreeSimulazione() {
         Map<Integer, AreaSimulazione> map = new HashMap<Integer, AreaSimulazione>();
+        Statement stmt = null;
+        ResultSet rs = null;
         try {
-            Statement stmt = con.createStatement();
-            String st = "SELECT * FROM \"tblAreaSimulazione\" WHERE \"IDScenario\"=" + idScenario + ";";
-            ResultSet rs = stmt.executeQuery(st);
-            while (rs.next()) {
-                AreaSimulazione area = new AreaSimulazione();
-                area.descrizione = rs.getString("Descrizione");
-                area.idArea = rs.getInt("IDAreaSimulazione");
-
-                // An area id that appears twice replaces the earlier area in the map.
-                map.put(area.idArea, area);
-            }
-            rs.close();
-
-            // The join keeps only links whose area belongs to this scenario, which are the areas
-            // stored by the first pass; the two columns are read by position.
-            st = "SELECT \"IDLocalita\", \"tblLocalitaAreaSimulazione\".\"IDAreaSimulazione\" FROM \"tblLocalitaAreaSimulazione\" JOIN \"tblAreaSimulazione\" ON (\"tblLocalitaAreaSimulazione\".\"IDAreaSimulazione\"=\"tblAreaSimulazione\".\"IDAreaSimulazione\") WHERE \"IDScenario\"=" + idScenario
-                    + ";";
+            stmt = con.createStatement();
+            // One query reads areas and links together, so both describe the same moment. The left
+            // join gives one row per locality, and a single row with a NULL locality for an area
+            // that has none; the columns are read by position.
+            String st = "SELECT \"tblAreaSimulazione\".\"IDAreaSimulazione\", \"tblAreaSimulazione\".\"Descrizione\", \"IDLocalita\""
+                    + " FROM \"tblAreaSimulazione\" LEFT JOIN \"tblLocalitaAreaSimulazione\""
+                    + " ON (\"tblLocalitaAreaSimulazione\".\"IDAreaSimulazione\"=\"tblAreaSimulazione\".\"IDAreaSimulazione\")"
+                    + " WHERE \"tblAreaSimulazione\".\"IDScenario\"=" + idScenario + ";";
             rs = stmt.executeQuery(st);
 
             while (rs.next()) {
-                int idLoc = rs.getInt(1);
-                int idArea = rs.getInt(2);
+                int idArea = rs.getInt(1);
+                AreaSimulazione area = map.get(idArea);
+                if (area == null) {
+                    area = new AreaSimulazione();
+                    area.idArea = idArea;
+                    map.put(idArea, area);
+                }
+                area.descrizione = rs.getString(2);
 
-                map.get(idArea).localitaComprese.add(idLoc);
+                // getInt returns 0 for SQL NULL, which must not become a locality.
+                int idLoc = rs.getInt(3);
+                if (!rs.wasNull()) {
+                    area.localitaComprese.add(idLoc);
+                }
             }
-
-            rs.close();
-            stmt.close();
         } catch (SQLException ex) {
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            map.clear();
+        } finally {
+            chiudi(rs, stmt);
         }
 
         return map;
@@ -77,24 +80,27 @@
     /**
      * Counts how often each deviation value occurs for one train at one passage point over days
      * minGiorno to maxGiorno inclusive. Days not in giorniAttivi are skipped. Keys are the
-     * deviation values and values are occurrence counts.
+     * deviation values and values are occurrence counts. A failed read gives an empty map, because
+     * counts from only some of the rows would pass for a complete distribution.
      */
     public Map<Double, Integer> leggiDatiCircolato(TrenoRiferimento idTreno, int idStazione, boolean partenze, int minGiorno, int maxGiorno, Set<Integer> giorniAttivi, int maxIntervallo, int minIntervallo) {
         Integer partenza, arrivo;
         Double valore;
         Map<Double, Integer> map = new HashMap<Double, Integer>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
 
         try {
 
             String st = "SELECT \"DifferenzaPartenza\", \"DifferenzaArrivo\", \"Giornata\" FROM \"tblCircolato\" WHERE (\"IDTreno\" = ? AND \"Passaggio\" = ? AND \"Giornata\">=? AND \"Giornata\"<=?)";
-            PreparedStatement stmt = con.prepareStatement(st);
+            stmt = con.prepareStatement(st);
 
             stmt.setInt(1, idTreno.getIDTreno());
             stmt.setInt(2, idStazione);
             stmt.setInt(3, minGiorno);
             stmt.setInt(4, maxGiorno);
 
-            ResultSet rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
 
             while (rs.next()) {
                 // getInt returns 0 for SQL NULL, so wasNull is needed to tell a missing deviation
@@ -143,13 +149,35 @@
                 }
             }
 
-            rs.close();
-            stmt.close();
-
         } catch (SQLException ex) {
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            map.clear();
+        } finally {
+            chiudi(rs, stmt);
         }
 
         return map;
     }
+
+    /**
+     * Closes what a read has opened, the result set first. Either one is null when the read failed
+     * before opening it. A failure to close is only logged, since the rows are already read.
+     */
+    private void chiudi(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            }
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 }
